When a model request goes wrong, the app cannot tell the user why. A rejected request, such as a bad key, an exhausted quota or a malformed body, surfaces only as a low-level stream error that drops the server's explanation. A prompt or answer blocked by the safety setting shows up as a confusing "No value for candidates" or "No value for content" parsing error. An empty reply fails in the scanner. Failures should throw an exception whose message carries the server's own error text, or the block or finish reason. The connection should also be released after each call.

Today generate writes the body to the connection's output stream and then reads con.getInputStream() through a Scanner straight into a JSONObject. It walks candidates, content and parts with the throwing getters. The comment above the return admits that an HTTP error or a missing key in the reply simply throws. The caller gets whatever low-level exception fell out. The app probably shows or logs that message, so what it says matters.

There are three distinct failure paths, and all of them lose information. If the server answers with a 4xx or 5xx status, getInputStream throws an IOException. That exception carries little more than the status or the URL. The JSON error object the service sends, with its human-readable "message", sits unread in the error stream. If the prompt itself is blocked, the reply has no "candidates" array, only a promptFeedback with a blockReason. getJSONArray("candidates") then fails with "No value for candidates". If the answer is stopped, for instance by the harassment SafetySettings the request sends, the candidate has a finishReason but no content. getJSONObject("content") then fails the same cryptic way. An empty body makes Scanner.next() throw NoSuchElementException, which says nothing at all.

Take the blocked prompt as an example. The reply is {"promptFeedback":{"blockReason":"SAFETY"}}. Today it gives a JSONException "No value for candidates". After the change it gives an Exception with the message "Model gave no answer: SAFETY". Or take a rejected key. The server answers 400 with {"error":{"code":400,"message":"API key not valid. Please pass a valid API key."}}. Today that is an IOException from getInputStream. After the change it is "Model request failed with HTTP 400: API key not valid. Please pass a valid API key." The successful path still returns the first text part of the first candidate, exactly as now.

I check con.getResponseCode() explicitly rather than catching the IOException from getInputStream. The status is then known up front, and the error stream is read only in the error case. Catching and inspecting the exception would still need the status code, and would tangle network failures with HTTP failures. A genuine network failure, such as no connection or a timeout, still throws its IOException from getOutputStream or getResponseCode unchanged. That is the right behaviour, because there is no server message to add.

For the reply, I switch to optJSONArray and optJSONObject only at the two points where absence has a known meaning. Those are no candidates, meaning the prompt was blocked, and no content or empty parts, meaning the answer was stopped with a finishReason. Each gets its own message. The final getString("text") stays a throwing getter. A part without text would be an unexpected reply shape, and a JSONException is still honest there. I keep the comment in line with that.

Reading a stream now goes through a small helper that returns an empty string for a null stream or an empty body. getErrorStream can return null when the server sends no body, and Scanner.next() on an empty stream throws. A second helper builds the HTTP failure message. It pulls error.message out of the body when the body is the usual JSON error object. Otherwise it falls back to just the status, so a plain-text or empty error body never hides the status code behind a JSONException. That helper needs JSONException, and the reply walk needs JSONArray, so both come in from org.json. InputStream and OutputStream come in from java.io.

The output stream is now closed explicitly after writing, and the whole exchange sits in a try/finally that calls con.disconnect(). This releases the socket whether the call succeeds or throws. generate runs once per chat message on a background thread, so leaking a connection per failure adds up.

The signature stays "throws Exception", and success results are unchanged. The exceptions thrown for bad replies are now plain Exceptions with descriptive messages instead of JSONException or IOException. The request path probably catches Exception broadly around generate, since generate already declares it, but it is worth checking that nothing there relies on the specific types. The class comment gets a sentence describing the new failure messages, and the comment before the parsing is replaced by ones describing each case. allow, today, the request body and the config constants are untouched. The counter keys and the premium flag keep working as before.

A test should feed canned replies through the parsing path. One case is a normal candidate, which must return its text. Another is a promptFeedback-only reply, whose message must end in the blockReason. Another is a candidate with finishReason "SAFETY" and no content, whose message must name that reason. The HTTP side needs a 400 with a JSON error body, where the message must carry the server text, and a 500 with an empty body, where the message must contain just "HTTP 500".

@@ -3,8 +3,9 @@
  * counter kept in MY_PREFS_NAME under a key built by today; the isPremium flag there, set by
  * PurchaseCallback, lifts the cap. generate assembles the JSON body from the fixed config
  * constants, posts it with the key from R.string.ai_api_key in a header, and returns the first
- * text part of the first candidate. Because generate does network I/O, it must run off the main
- * thread.
+ * text part of the first candidate. A rejected request throws with the server's error message,
+ * and a blocked or empty answer throws with the block or finish reason. Because generate does
+ * network I/O, it must run off the main thread.
  */
 package genai;
 
@@ -14,8 +15,12 @@
 
 import com.bj.translatorsomali.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Date;
@@ -69,10 +74,53 @@
         con.setDoOutput(true);
         con.setRequestProperty("Content-Type", "application/json");
         con.setRequestProperty("x-goog-api-key", c.getString(R.string.ai_api_key));
-        con.getOutputStream().write(body.getBytes("UTF-8"));
-        // An HTTP error or a missing key in the reply throws, and the exception reaches the
-        // caller.
-        return new JSONObject(new Scanner(con.getInputStream(), "UTF-8").useDelimiter("\\A").next()).getJSONArray("candidates")
-                .getJSONObject(0).getJSONObject("content").getJSONArray("parts").getJSONObject(0).getString("text");
+        try {
+            OutputStream out = con.getOutputStream();
+            out.write(body.getBytes("UTF-8"));
+            out.close();
+            int status = con.getResponseCode();
+            // HTTP errors carry a JSON error object in the error stream instead of a reply.
+            if (status >= 400) {
+                throw new Exception(describe(status, read(con.getErrorStream())));
+            }
+            JSONObject reply = new JSONObject(read(con.getInputStream()));
+            JSONArray candidates = reply.optJSONArray("candidates");
+            // A blocked prompt gets no candidates, only a promptFeedback with the reason.
+            if (candidates == null || candidates.length() == 0) {
+                JSONObject feedback = reply.optJSONObject("promptFeedback");
+                throw new Exception("Model gave no answer: "
+                        + (feedback == null ? "no candidates" : feedback.optString("blockReason", "no candidates")));
+            }
+            JSONObject candidate = candidates.getJSONObject(0);
+            JSONObject content = candidate.optJSONObject("content");
+            // A candidate stopped by a safety setting has a finishReason but no content.
+            if (content == null || content.optJSONArray("parts") == null || content.getJSONArray("parts").length() == 0) {
+                throw new Exception("Model gave no answer: " + candidate.optString("finishReason", "empty content"));
+            }
+            // A part without text is an unexpected reply and still throws a JSONException.
+            return content.getJSONArray("parts").getJSONObject(0).getString("text");
+        } finally {
+            con.disconnect();
+        }
+    }
+
+    // A whole stream as UTF-8 text; a missing or empty stream gives an empty string
+    private static String read(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        String text = scanner.hasNext() ? scanner.next() : "";
+        scanner.close();
+        return text;
+    }
+
+    // The server's own explanation of a failed request, or just the status when the body has none
+    private static String describe(int status, String reply) {
+        try {
+            return "Model request failed with HTTP " + status + ": " + new JSONObject(reply).getJSONObject("error").getString("message");
+        } catch (JSONException e) {
+            return "Model request failed with HTTP " + status;
+        }
     }
 }
